While the proceed button's freshness check is waiting for the network, the basket screen stays fully interactive. A second tap on proceed starts another request, so personal info can be opened twice. The user can also change counts, pick ingredients or clear the basket. The check then approves one basket while the host goes on with a different one, possibly empty or below the minimum sum. The basket should stay as it is and proceed should not repeat until the pending check finishes. The screen must not stay locked if the check never reports back.

Today the proceed button's click handler checks `sumManager.checkMinSum` and then calls `checkActualFoods`. That method shows `progressView` and hands a `GetFoodItemsRequest` to `spiceManager`. The only state tied to the pending request is the visibility of that view. Nothing stops the click handler from running again. Nothing stops the item listeners or the clear menu action either. Each of them edits the shared `basket`, directly or through a dialog, and calls `onChangeBasket`.

That leaves two gaps. The first is re-entrancy. Each tap on proceed during the wait starts a fresh request. When each one succeeds and `checkActualFood` passes, `listener.onGoToPersonalInfo()` runs once per request. MainActivity sets a listener on this fragment, so the host does receive those calls. It would navigate to personal info twice.

The second gap is edits made while the check is in flight. `checkActualFood(basket, ...)` is handed the live basket only when the response arrives. The minimum-sum check, though, ran at tap time. Say the basket holds one line with count 1 and the user taps proceed, then taps minus before the response comes. `decCount` takes the count to 0, `basket.removeItem` drops the line and the footer hides. Then the success callback runs. `checkActualFood` very probably finds nothing stale in an empty basket, and the host is told to open personal info for an order with nothing in it. The same thing can happen with a basket that drops below the minimum sum.

I want the basket frozen for exactly as long as the check is pending. I add a boolean field, `checkingActualFoods`. `checkActualFoods` sets it next to showing the progress view, and both `onLoadingFailure` and `onLoadingSuccess` clear it next to hiding the view. The proceed handler returns early while the field is true. So do `onPlusClick`, `onMinusClick` and `onClickShowingIngredients`. The clear action in `onOptionsItemSelected` skips `showDialogClearBasket` while the field is true, but still returns true, so the existing comment about the result still holds. With the same example, a minus tap during the wait now does nothing and the count stays at 1. The success callback then approves the very basket that passed the minimum-sum check. A double tap on proceed now starts one request and produces at most one `onGoToPersonalInfo`.

The code suggests one alternative: leave editing open and repeat the minimum-sum and emptiness checks inside `onLoadingSuccess`. That covers the empty-basket and below-minimum cases. A line whose count was raised passed a check against an older state. Rechecking also does nothing for the double tap. Freezing removes the race itself rather than trying to detect its results afterwards. Dropping the stale response when the basket changes was another option, but it would need a change counter and a second request.

The ignored taps give no feedback of their own. The progress view is visible during that time and already tells the user that something is in progress. A snackbar on every ignored tap would only add noise. Whether the progress view itself swallows touches depends on the layout. If it does, the guards are harmless redundancy.

Freezing brings a new risk that has to be dealt with. If a response never reaches this fragment, the field would stay true and the basket would remain locked until the fragment is rebuilt. `spiceManager` is probably started and stopped with the fragment's lifecycle by the base class. When it stops, pending listeners are probably dropped, so neither callback fires. To cover that, I override `onStop`: after `super.onStop()` it clears the field and hides `progressView`. Today that view would stay visible for good in the same situation, so hiding it is the matching cleanup, not a change of behaviour. If a callback does arrive after the screen comes back, it hides the view again. It then either proceeds or reports an error, exactly as it does now.

Other paths need less. `onResume` calls `onChangeBasket`, which only redraws and does not edit the basket, so it stays unguarded. The positive button of the clear dialog needs no guard of its own. That dialog can only open while no check is pending, and while it is up the user cannot reach the proceed button. `onChangeBasket` after a failed `checkActualFood` runs after the field is cleared, which is fine because that path only refreshes the view. The mismatch branch keeps its event, message and refresh unchanged.

A test should cover these cases. Two taps on proceed with a basket above the minimum sum lead to a single request and at most one `onGoToPersonalInfo`. A plus tap, a minus tap and an ingredients tap made after proceed, but before the response, leave the basket counts unchanged. Selecting the clear action during the wait shows no dialog, and the method still returns true. After the success or failure callback, all of those actions work again. After `onStop` with a request still pending, the basket can be edited once the screen is back and the progress view is gone.

@@ -65,6 +65,12 @@
     private TextView totalTextView;
     private SumManager sumManager = new SumManager();
 
+    /**
+     * True while the freshness check started by the proceed button waits for the network. The
+     * basket is frozen meanwhile, so the host proceeds with exactly the basket that was checked.
+     */
+    private boolean checkingActualFoods;
+
     public static BasketFragment getInstance() {
 	return new BasketFragment();
     }
@@ -95,6 +101,12 @@
 	goToPersonal.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// A second tap while the check is pending would start another request and could open
+		// personal info twice, so it is ignored.
+		if (checkingActualFoods) {
+		    return;
+		}
+
 		// Only a basket that reaches the minimum sum goes on to the network freshness check;
 		// otherwise the user sees the shortfall dialog.
 		if (sumManager.checkMinSum(getActivity(), basket)) {
@@ -126,6 +138,12 @@
 
 	    @Override
 	    public void onPlusClick(CartItem cartItem) {
+		// Edits during a pending freshness check are ignored so the checked basket is the one
+		// the host proceeds with.
+		if (checkingActualFoods) {
+		    return;
+		}
+
 		FoodItemEvents.addFoodItemInBasket(getActivity());
 		cartItem.getParameter().incCount();
 		onChangeBasket();
@@ -133,6 +151,10 @@
 
 	    @Override
 	    public void onMinusClick(CartItem cartItem) {
+		if (checkingActualFoods) {
+		    return;
+		}
+
 		FoodItemEvents.removeFoodItemInBasket(getActivity());
 		// A count that reaches 0 removes the item, so a line going from 1 to 0 disappears from the
 		// list instead of staying at zero.
@@ -146,6 +168,10 @@
 
 	    @Override
 	    public void onClickShowingIngredients(CartItem cartItem) {
+		if (checkingActualFoods) {
+		    return;
+		}
+
 		showIngredientsDialog(cartItem);
 	    }
 	});
@@ -154,7 +180,9 @@
     }
 
     private void checkActualFoods() {
-	// The progress view stays up until one of the two callbacks below hides it.
+	// The progress view and the frozen basket stay until one of the two callbacks below releases
+	// them, or until the screen stops.
+	checkingActualFoods = true;
 	progressView.setVisibility(View.VISIBLE);
 
 	spiceManager.loadDataFromNetwork(new GetFoodItemsRequest(getActivity()), new ErrorLoadListener<GetFoodItems>(getActivity()) {
@@ -162,6 +190,7 @@
 	    public void onLoadingFailure(Exception e) {
 		super.onLoadingFailure(e);
 
+		checkingActualFoods = false;
 		progressView.setVisibility(View.GONE);
 
 		// Only SpiceException failures show the loading-error snackbar; other exceptions get only
@@ -173,6 +202,7 @@
 
 	    @Override
 	    public void onLoadingSuccess(GetFoodItems getFoodItems) {
+		checkingActualFoods = false;
 		progressView.setVisibility(View.GONE);
 
 		CheckActualFoodManager actualFoodManager = new CheckActualFoodManager();
@@ -246,6 +276,15 @@
 	onChangeBasket();
     }
 
+    @Override
+    public void onStop() {
+	super.onStop();
+	// A check still pending when the screen stops may never report back, so the basket is released
+	// here instead of staying frozen, and the progress view is hidden for the same reason.
+	checkingActualFoods = false;
+	progressView.setVisibility(View.GONE);
+    }
+
     private void updateFooter() {
 	// The total is computed only for a non-empty basket; when empty, the stale text is left but
 	// the footer is hidden below.
@@ -280,7 +319,11 @@
 	boolean result = true;
 	switch (item.getItemId()) {
 	    case R.id.action_basket_clear: {
-		showDialogClearBasket();
+		// Clearing while the freshness check is pending is ignored; the action still counts as
+		// consumed.
+		if (!checkingActualFoods) {
+		    showDialogClearBasket();
+		}
 		break;
 	    }
 	    default: {
